The Nightscout link screen rejects a site address typed without "https://", although that is how people usually copy it. It also passes trailing slashes through unchanged. Bare addresses should be taken as https, and trailing slashes should be dropped before linking.

Today onClick trims the URL field and rejects it with the url_note toast unless it starts with "https:". Typing "mysite.example.org" therefore fails, even though the user clearly means an https site. Something like "https://mysite.example.org/" is accepted exactly as typed, trailing slash included, and handed to TrackSupportEvaluator. The account saved later probably keeps that same string, so requests built from it may end up with a doubled slash.

I want one small static helper, normalizeUrl, that runs before the existing check. If the text has no "://", the helper assumes https and prepends it. It then strips trailing slashes, but only those after the scheme separator, so "https://" can never shrink into something else. I am keeping the existing startsWith("https:") check as the only gate. That way an explicit "http://" is still rejected with the same toast, and the security expectation of the screen does not move. Guessing "http" or silently upgrading "http://" to https would change what the user asked for, so neither is done. After the URL check passes, the normalized URL is written back into urlInput, so the field shows the address that is actually linked.

Some examples. "mysite.example.org/" gets url_note today and now becomes "https://mysite.example.org" and proceeds. "https://mysite.example.org///" passes today with its slashes and now becomes "https://mysite.example.org". "http://mysite.example.org" is left alone and is still refused. An empty field stays empty and still gets url_note. A lone "/" becomes "https:///", which behaves the same as typing "https://" does now. An input with a port but no scheme, such as "host:443", gets "https://" prepended and then passes.

Nothing else changes. Callers still receive a plain String URL through TrackSupportEvaluator, the stored account shape is untouched, and the secret validation and hashing are unchanged. A test should pin down the scheme being prepended, slash stripping that stops at "https://", "http://" being passed through untouched, and empty input being returned as is.

@@ -97,6 +97,23 @@
         actionButton.setBackground(getDrawable(enabled ? R.drawable.network_stop_button : R.drawable.network_confirm_button));
     }
 
+    // A missing scheme is taken as https and trailing slashes after the host are dropped; an
+    // explicit scheme such as http is kept as typed and left to the https check in onClick.
+    public static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "https://" + url;
+            schemeEnd = "https".length();
+        }
+        while (url.length() > schemeEnd + 3 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     public final void onAllPermissionsGranted() {
 
@@ -120,11 +137,13 @@
                 WarnDialogUtils.getInstance().showWarnDialog(this, 65, warnText, null, new NightscoutClearListener(this), null);
             } else {
                 String apiSecret = secretInput.getText().toString().trim();
-                String url = urlInput.getText().toString().trim();
+                String url = normalizeUrl(urlInput.getText().toString().trim());
                 if (TextUtils.isEmpty(url) || !url.startsWith("https:")) {
                     Toast.makeText(this, R.string.url_note, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // show the address that will actually be linked
+                urlInput.setText(url);
                 // The trimmed secret needs at least 10 characters: a 9-character secret shows the
                 // secret note, and a 10-character one passes.
                 if (TextUtils.isEmpty(apiSecret) || apiSecret.length() < 10) {
